The video player test drags the seek bar only once, to a single spot, so a bar that jumps by an offset or ignores later drags would still pass. Cover dragging back and then forward again, so that repeated seeking in both directions is pinned down.

The test takes the listener from the seek bar, plays one drag through it by hand (start, progress 500, stop), lets the main looper settle and expects the player at 60_000. That is the only position it ever checks. It shows that a drag reaches the player, but says little about how the progress turns into a position, and nothing about a viewer who drags more than once.

One point fits too many wrong behaviours. The clip has probably played very little by then, so a control that added the dragged amount to the current position would land at about the same place as one that treats progress as an absolute spot. A second drag separates them. From 60_000, progress 250 should give 30_000 at the same ratio of 120 per step, whereas an additive control would give 90_000. A third drag to 750 should then give 90_000, which also catches a control that honours only its first drag or only moves backwards. Under the present lines neither of these positions is exercised; under the new ones each is checked right after its own drag.

Three drags written out as listener calls would bury the positions, so I put the gesture in a small static helper, dragTo, beside idle. It fetches the listener, makes the same three calls in the same order with the user flag true, and idles the looper before returning. The existing check for 500 keeps its input and its expected 60_000. I prefer this to a separate test method, because another one would need its own prepared player, while the drags here simply follow one another on a player that is already playing.

Each drag settles before the next starts, since the seek probably completes through the main looper and overlapping seeks would be a different case. I leave out the far end of the bar: reaching the end may finish playback, which would disturb the full-screen steps that follow. Ending at 750 should leave the player mid-clip for them.

@@ -34,6 +34,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One whole drag of the seek bar by the user, let go at the given progress. */
+    private static void dragTo(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        drag.onProgressChanged(seek, progress, true);
+        drag.onStopTrackingTouch(seek);
+        idle();
     }
 
     @Test
@@ -73,12 +82,13 @@
         assertTrue(player.isPlaying());
 
         SeekBar seek = player.findViewById(R.id.player_seek);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        drag.onProgressChanged(seek, 500, true);
-        drag.onStopTrackingTouch(seek);
-        idle();
+        dragTo(seek, 500);
         assertEquals(60_000, player.getCurrentPosition());
+        // a later drag goes to its own spot, back or forward, wherever the last one ended
+        dragTo(seek, 250);
+        assertEquals(30_000, player.getCurrentPosition());
+        dragTo(seek, 750);
+        assertEquals(90_000, player.getCurrentPosition());
 
         player.findViewById(R.id.fullscreen).performClick();
         idle();
